Edits made in quick succession on the edit-profile pages can undo each other on screen. Every save runs on its own, and whichever reply arrives replaces the whole profile, so a reply to an earlier save, or the first load, wipes out a later edit. Replies can also arrive out of order and leave an old value showing.

An edit should stay visible until its own save has finished. Saves should reach the backend one at a time, in the order they were made, and a field save should not carry a biography change that is still waiting. A refused change should still revert, without taking later edits with it.

The problem starts in `save`. Each call builds its own `rxSingle`, subscribes on the io scheduler, and ends in a subscriber that passes `it.toEditableProfile()` straight to the relay. Nothing links one call to another. Two edits made close together therefore have two requests in flight, and each reply replaces the whole profile, not just the part that its request changed.

Take a profile with biography "Old" and a city field holding "Paris". The user sets the biography to "New" and then the city to "Rome". The relay shows New and Rome at once, because both update functions call `relay.accept` before they save. Suppose the biography reply was produced before the backend handled the city. It says New and Paris, and the present subscriber puts exactly that into the relay, so the city jumps back to Paris while its own save is still running.

If the replies arrive in the other order, the damage lasts. The city reply brings New and Rome, then the late biography reply brings New and Paris, and the relay stays on Paris although the backend holds Rome. It also confuses the check at the top of `updateField`, which returns early when the field's value equals the one in the profile. A user who now really wants Paris picks it, the check sees no difference, and nothing is sent.

The requests themselves can also overtake each other. Two edits of the same field are two independent mutations, and nothing in `save` guarantees that the first reaches the backend before the second. The older value can win there, and no amount of care with the replies would repair that. So I need two things: requests that run strictly in order, and replies that do not erase edits still waiting.

For the ordering I keep a list of pending saves, oldest first, whose first element is the one running. `save` appends to it and starts the work only when the new entry is alone. When a save finishes, `finish` drops it and `runNext` starts the following one. A coroutine mutex inside the request would look shorter, but the lock would be taken on background threads, so two saves started close together could still acquire it in the wrong order. Appending in the caller's own call fixes the order at the moment of the edit.

For the replies, each pending save carries its change as a function from profile to profile. `settled` holds the profile once all finished saves are accounted for, and on a reply the relay receives `settled` with every remaining change applied, oldest first. I considered dropping any reply that arrives while other saves are waiting, but that would hide a refusal or a value the backend has normalized until the queue runs dry. Reapplying the changes shows both at once.

With the same example, the biography save runs first while the city waits. Its reply of New and Paris becomes `settled`, the city change is applied on top, and the relay receives New and Rome, so nothing moves on screen. Only then is the city mutation sent. Its reply says New and Rome, no change is left to apply, and the relay matches the backend.

The refused case needs the biography handled carefully. At present the field mutation reads `profile.biography` inside the request, after the upload, so it picks up whatever the relay holds at that moment, including a biography the backend has not accepted. If the backend rejects that text, the field change is probably rejected with it. I pass `settled` into the request instead. If "New" is refused and the reload returns Old and Paris, the relay shows Old and Rome, and the city mutation carries "Old".

There is also the case where the request fails and the reload fails too. Today the error is logged and the relay keeps its local value, and I want to preserve that. So the failed save's change is folded into `settled`, and nothing is emitted. The relay then still equals `settled` plus the pending changes, and the next field save still sends the local biography, as it does now. For a failed first load the change is the identity function, so `settled` stays the empty profile and observers receive nothing.

An edit made before the first load has returned benefits as well. The load goes through `save` like everything else, so the edit waits behind it and is then applied to the loaded profile. At present the load's reply simply overwrites the edit. The load needs no change of its own, so `change` gets a default that returns the profile untouched, and a call that passes only a request keeps compiling.

The order of steps when a reply arrives matters. `relay.accept` calls observers synchronously, and an editor may react by calling `updateField`. If I emitted first and started the next save afterwards, such a call could find the list empty, start its own save, and then have the same save started a second time. So `finish` removes the old entry and starts the next one before the relay emits. A save added during the emission then sees the list in its true state.

The list and `settled` carry no locking. Replies are delivered through `observeOn(schedulers.main())`, and the edits come from fragments such as `EditBioFragment`, so they are probably made on the main thread too. That fragment passes a copy of the current profile with a new biography, so treating only the biography as the change in `updateProfile` matches what it sends. It also matches the mutation, which sends nothing else from the profile.

Running saves in sequence has a cost. A slow upload of a media file now delays the edits behind it, and if the process dies in the meantime, those waiting edits are never sent. I accept that, because the alternative is an unpredictable order at the backend, and the waiting edits remain visible in the relay. Whether uploads need a time limit deserves a separate check, since a stalled one would hold up the whole list.

Tests should control when each reply arrives. One should make a biography edit and a field edit, check that the second mutation is not sent before the first has finished, and check that the relay never shows the old field value in between. Another should refuse the first of two edits and expect only that one to revert, with the field mutation carrying the reloaded biography. A third should edit during the first load and expect the edit to survive it. A last one should fail both the request and the reload, then check that the local value stays and that the next save still runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one editable copy of the user's event profile in a relay that the edit pages observe and
- * change. Edits go into the relay at once and then to save, which runs the request off the main
- * thread and replaces the relay's value with the profile the backend returns. If a request fails,
- * save loads the profile again instead, so the relay ends up matching the backend.
+ * change. Edits go into the relay at once and then to save, which runs the requests off the main
+ * thread, one at a time in the order of the edits. Each profile the backend returns goes into the
+ * relay with the edits still waiting to be saved applied on top. If a request fails, the profile is
+ * loaded again instead, so the relay ends up matching the backend.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -29,7 +30,9 @@
 /**
  * The signed-in user's profile in an event, shared by the edit-profile pages: loaded from the backend when
  * first observed, and saved there on each change; a media field's file on the device is uploaded first.
- * A change the backend refuses leaves the profile as the backend holds it.
+ * Changes are saved one at a time, in the order they were made, and each stays visible until its own save
+ * has finished. A change the backend refuses leaves the profile as the backend holds it, apart from the
+ * changes made after it.
  */
 class EditProfileCommunicator(
     private val apolloClient: ApolloClient,
@@ -43,6 +46,16 @@
      */
     private val relay = BehaviorRelay.create<EditableProfile>()
     /**
+     * The profile after every finished save: the backend's last reply, plus the change of any later
+     * save for which both the request and the reload failed.
+     */
+    private var settled = EditableProfile(null, null)
+    /**
+     * The saves that have not finished, oldest first; the first one is running. Like settled, it is
+     * only touched on the main thread.
+     */
+    private val pending = mutableListOf<PendingSave>()
+    /**
      * True once a load has been requested; later observeProfile calls only subscribe.
      */
     private var loaded = false
@@ -63,7 +76,9 @@
     fun updateProfile(profile: EditableProfile) {
         relay.accept(profile)
         // Sends only the biography; the field id, its values and the file name are left out.
-        save { mutate(UpdateProfileMutation(eventId, profile.biography, null, null, emptyList(), null)) }
+        save({ it.copy(biography = profile.biography) }) {
+            mutate(UpdateProfileMutation(eventId, profile.biography, null, null, emptyList(), null))
+        }
     }
 
     /** Saves a changed field; a field whose value the profile already holds (an editor showing it again) is left alone. */
@@ -72,14 +87,15 @@
         // Compares the (value, values, fileName) triples with an empty first value read as null,
         // so a field whose value goes from null to empty counts as unchanged and sends nothing.
         if (current != null && current.savedValue().blankToNull() == field.savedValue().blankToNull()) return
-        // The relay shows the change before the backend confirms it; the reply or a reload
-        // overwrites it later.
+        // The relay shows the change before the backend confirms it; the reply to this save or a
+        // reload overwrites it later, replies to earlier saves do not.
         relay.accept(profile.withField(field))
-        save {
+        save({ it.withField(field) }) { before ->
             // The upload runs first so the mutation carries the file's remote url rather than the
             // device uri.
             val (value, values, fileName) = upload(field).savedValue()
-            mutate(UpdateProfileMutation(eventId, profile.biography, field.id, value, values, fileName))
+            // The biography is the settled one: a newer one still waiting is sent by its own save.
+            mutate(UpdateProfileMutation(eventId, before.biography, field.id, value, values, fileName))
         }
     }
 
@@ -106,18 +122,54 @@
 
     private suspend fun mutate(mutation: UpdateProfileMutation) = apolloClient.mutation(mutation).execute().dataOrThrow().profile
 
-    private fun save(request: suspend () -> ProfileFields) {
+    /**
+     * Puts a save behind those still pending and starts it at once if there are none. The change is
+     * what the save alters in the profile; the request gets the profile as it is settled once all
+     * earlier saves have finished.
+     */
+    private fun save(
+        change: (EditableProfile) -> EditableProfile = { it },
+        request: suspend (EditableProfile) -> ProfileFields,
+    ) {
+        pending += PendingSave(change, request)
+        if (pending.size == 1) runNext()
+    }
+
+    /** Starts the oldest pending save, if any; the one before it must have finished. */
+    private fun runNext() {
+        val next = pending.firstOrNull() ?: return
+        val before = settled
         // On any failure, including an upload or a refused mutation, the error is logged and the
         // profile is queried again. If that query fails too, only the log remains and the relay
         // keeps its local value.
-        rxSingle { request() }
+        rxSingle { next.request(before) }
             .onErrorResumeNext { error ->
                 Timber.e(error)
                 rxSingle { apolloClient.query(MyProfileQuery(eventId)).execute().dataOrThrow().profile }
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe({ relay.accept(it.toEditableProfile()) }, Timber::e)
+            .subscribe(
+                { reply ->
+                    finish(reply.toEditableProfile())
+                    relay.accept(settled.withPendingChanges())
+                },
+                { error ->
+                    Timber.e(error)
+                    // The relay already shows this change, so it is kept without a new emission.
+                    finish(next.change(before))
+                },
+            )
+    }
+
+    /**
+     * Takes the running save off the list and starts the next one. This comes before the relay
+     * emits, as an observer may add a save of its own while it is being notified.
+     */
+    private fun finish(result: EditableProfile) {
+        settled = result
+        pending.removeAt(0)
+        runNext()
     }
 
     /**
@@ -134,6 +186,20 @@
         customFieldSection = customFieldSection?.let { section ->
             section.copy(fieldsByGroup = section.fieldsByGroup.mapValues { (_, fields) -> fields.map { if (it.id == field.id) field else it } })
         },
+    )
+
+    /**
+     * Applies the changes of all pending saves, oldest first, so a later change of a field wins.
+     */
+    private fun EditableProfile.withPendingChanges() = pending.fold(this) { result, save -> save.change(result) }
+
+    /**
+     * A save waiting for its turn or running: what it changes in the profile, and the request that
+     * sends it.
+     */
+    private class PendingSave(
+        val change: (EditableProfile) -> EditableProfile,
+        val request: suspend (EditableProfile) -> ProfileFields,
     )
 
     /**
